When a fragment's view is destroyed and built again while the fragment itself lives on, the presenter from the earlier view is replaced but never detached, so it stays tied to the fragment and can still deliver late results to the new view. Each presenter that gets attached should be let go once a newer one takes over, after which its pending results may no longer arrive. First-time creation and final destruction should behave as they do now.

onCreateView assigns the result of createPresenter straight over the public presenter field and then calls attachView with this fragment. The only detachView call is in onDestroy, and it reaches whatever the field holds at that moment. A fragment that goes onto the back stack and returns gets a second onCreateView without an onDestroy in between, so the first presenter drops out of the field while still attached. With one rebuild, P1 is attached, P2 is attached, and onDestroy detaches only P2. If createPresenter returns null the second time, onDestroy detaches nothing at all. P1 probably still holds this fragment as its view, so a response it was waiting for can land in the rebuilt layout alongside what P2 loads.

The obvious alternative is to detach in onDestroyView, but the comment in onDestroy says the presenter outlives the view on purpose, and subclasses may use it in that gap. So I keep that lifetime and detach the old presenter at the moment it is replaced, just before createPresenter runs. With one rebuild the sequence becomes attach P1, detach P1, attach P2, and finally detach P2 in onDestroy. When the second createPresenter returns null, P1 has already been detached by then.

I considered detaching and clearing the field before initData, so that a rebuild looks like a first build. That would hand null to any initData or initView that today finds the earlier presenter on a rebuild, so I leave the field alone until the swap. The comment there claims the presenter is null during both calls, which only holds for the first build, and I correct it. One thing still has to be checked: if a subclass starts a request on the old presenter from initView during a rebuild, its result will probably be dropped now, because that presenter is detached right afterwards.

The other edge case is the same fragment instance being destroyed and later added again. The field still holds P1 after onDestroy, so a plain null check in onCreateView would detach P1 a second time, and I don't want to depend on detachView tolerating that. Clearing the field in onDestroy would avoid it, but subclasses such as MeFragment call super.onDestroy() and could touch the presenter afterwards. A private boolean recording whether the current presenter is still attached is the gentler choice: onDestroy resets it, and the next onCreateView then skips the detach. The null check in onDestroy stays as it is.

A test should use a small subclass whose createPresenter hands out recording presenters. Two onCreateView calls followed by onDestroy should give exactly one detach per presenter, with the first one happening before the second attach. It should also cover a second createPresenter that returns null, and a destroy followed by a new onCreateView, where the first presenter is detached only once. A single build and destroy still gives one attach and one detach.

@@ -34,10 +34,15 @@
 public abstract class MvpFragment<V, T extends BasePresenter<V>>
         extends LazyFragment {
     /**
-     * Created again on every onCreateView, so a rebuilt view gets a fresh presenter; it may be
-     * null.
+     * Created again on every onCreateView, so a rebuilt view gets a fresh presenter and the
+     * earlier one is detached; it may be null.
      */
     public T presenter;
+    /**
+     * True from attachView until the matching detachView. The presenter field keeps its value
+     * after onDestroy, so the field alone does not tell whether a detach is still due.
+     */
+    private boolean presenterAttached;
     /**
      * Set in onAttach; applyNightMode casts it to Activity and falls back to getActivity while it
      * is null.
@@ -53,13 +58,15 @@
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
-        // initData runs before initView here, the reverse of the activity base, and the presenter
-        // is still null during both.
+        // initData runs before initView here, the reverse of the activity base. During both the
+        // presenter is still null on the first build, and the earlier one on a rebuild.
         initData();
         initView(view);
+        detachSupersededPresenter();
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView((V) this);
+            presenterAttached = true;
         }
         return view;
     }
@@ -72,12 +79,24 @@
     @Override
     public void onDestroy() {
         // Detached in onDestroy rather than onDestroyView, so the presenter outlives the view
-        // until the fragment itself is destroyed.
+        // until a rebuilt view replaces it or the fragment itself is destroyed.
         super.onDestroy();
 
         if (presenter != null) {
             presenter.detachView();
         }
+        presenterAttached = false;
+    }
+
+    /**
+     * Lets go of the presenter of an earlier view before a new one takes its place. After
+     * onDestroy it is already detached, so it is not detached a second time.
+     */
+    private void detachSupersededPresenter() {
+        if (presenterAttached && presenter != null) {
+            presenter.detachView();
+        }
+        presenterAttached = false;
     }
 
     protected abstract int getLayoutId();
